A ListView can be built with a kind and a source that do not belong together, and nothing complains at that point. The mistake only surfaces later, as a ClassCastException or NullPointerException at whichever access comes first. A kind outside 0, 1 and 2 is worse: it half works, since size treats it as a delegate list while the iterators do not. We want a bad pair refused with an IllegalArgumentException when the view is built, saying what was wrong, and all iterators reading the kind as size does. Valid views must behave exactly as today.

The two-argument constructor stores whatever it is given. It assigns kind and source side by side, and its own comment admits that no check ties one to the other and that callers must pass a matching pair. The comment on the source field then says that every access casts it for its kind and that a mismatch throws ClassCastException. So the class knows about the hazard and leaves it to go off at an arbitrary later moment.

That timing is the real trouble. A view is typically built in one place and read in another, so when the cast fails the stack trace points at the reader, who did nothing wrong. The code that chose the wrong number or the wrong object has already returned. Both fields are final, so a pair that is wrong at construction stays wrong for good, and there is no reason to wait for the first access to find out.

Take kind 0 with the result of Arrays.asList(cert). Today the constructor succeeds. The first call to getSize reaches the kind 0 branch, casts source to java.util.ArrayList and throws ClassCastException, because the object is a java.util.Arrays$ArrayList, a different class with a confusingly similar name. This is an easy slip, since both are lists and the parameter is declared as a plain Object.

The second fault is quieter. In getSize the default branch casts source to List, so any kind that is not 0 or 1 counts as a delegate list. The iterator methods are written the other way round: they name kind 2 explicitly and send everything else to the superclass. For the three real kinds the two styles agree. For any other number they part ways, and the object acts as a delegate list in one method and as something else in the next.

Kind 3 with Arrays.asList("a", "b") shows it. Today getSize returns 2 through the default branch, while iterator, listIterator and listIterator(1) all go to the superclass and never reach the t1.f0_2 iterator that a kind 2 view over the same list would use. Nothing throws on account of the kind itself, so the wrong number can go unnoticed for a long time.

I want the constructor to be the single gate. It hands the pair to a small private static helper, which decides by kind which type the source must have and returns the source if it fits. If the type is wrong, or the kind is none of the three, it throws IllegalArgumentException. That is the natural exception for a bad argument, and at this point the caller who supplied it is still on the stack.

The types the helper tests have to be exactly the ones the class casts to, neither looser nor stricter. For kind 0 that means ArrayList, not List: accepting any List would let the Arrays.asList case through and leave the late failure in place. Loosening the casts so that kind 0 takes any List would be another option, but that widens what the class supports, which is a different request from making it honest about what it supports now.

The messages should be enough to fix the call without a debugger. With the new check, the kind 0 example fails in the constructor with "List kind 0 needs a java.util.ArrayList but got java.util.Arrays$ArrayList", which spells out the near-identical names. The kind 3 example fails with "Unknown list kind: 3". I put full class names on both sides for precisely the first case, because the simple names would both read ArrayList.

Null needs a decision. With kind 2 and a null source, the constructor succeeds today and getSize then throws NullPointerException. An instanceof test is false for null, so the helper refuses it along the same path as any other mismatch, and the message ends in "but got null". The only care needed is in building that message, since asking a null source for its class would itself throw. The constructor that takes a List directly does not pass through the helper and stays as it is.

Once the gate exists, the iterator switches could technically stay as they are, because no stray kind can reach them. I still want them turned round so that kinds 0 and 1 are named and the default is the delegate list, the same reading getSize uses. Otherwise the class keeps two opposite conventions for its default branch, and whoever introduces a fourth kind would inherit the same split behaviour the moment the constructor allowed it.

An alternative is to leave the constructor alone and have every switch throw on an unknown kind. That cures the half-working view, but a mismatched source would still fail late, and the same throw would be repeated in each method. Checking once at construction covers both faults. Storing the source in separately typed fields would also work, but source is public and other code may read it, so I keep its name and its Object type.

For valid pairs nothing should move. A kind 1 view over a match with two capturing groups still reports size 3, and kinds 0 and 1 still get the superclass iterators. Kind 2 still gets the dedicated iterator, starting at 0 or at the requested index. Callers such as OdfValueFormatter and CellCacheKt read match groups by index and cast them to String, and that path is untouched. What does change is that a bad pair now throws IllegalArgumentException from the constructor, even if the view would never have been read. Any call site that passes an unusual kind still has to be checked for, though the documented values make one unlikely.

The check has a limit I accept. It looks at the type of the source and not at its contents, so an ArrayList holding something other than certificates still passes for kind 0. Scanning the elements would cost time on every construction and would prove little, because the list can change afterwards. The comments need to follow the behaviour as well: the constructor no longer relies on callers alone, and the field comment should say that its casts are safe because the pair is checked.

Tests should pin down each refusal at construction: kind 0 with Arrays.asList, kind 1 with a String, kind 2 with null, and kinds 3 and -1 with a perfectly good list. Alongside them, one valid view of each kind should be built and walked with iterator, listIterator and listIterator(1), comparing the elements with those from get. For kind 2 it is worth asserting that both constructors give views with equal contents, so that the checked route and the direct one cannot drift apart.

@@ -4,7 +4,8 @@
  * MatchResult, or another List. getSize and get switch on kind to reach the source. contains,
  * indexOf and lastIndexOf turn away values of the wrong element type before handing the search to
  * the superclass. Kind 2 supplies its own iterators, while kinds 0 and 1 use the superclass
- * iterators.
+ * iterators. Construction refuses any other kind, and any source that does not fit its kind, so
+ * the default branch of every switch on the kind field means kind 2.
  */
 package app.document2;
 
@@ -17,18 +18,22 @@
 public final class ListView extends kotlin.collections.AbstractList {
     public final int kind;   // 0 = certificate list, 1 = regex match groups, 2 = delegate list
     /**
-     * Its runtime type must match kind, because every access casts it for that kind and a mismatch
-     * throws ClassCastException.
+     * Its runtime type must match kind, because every access casts it for that kind. The pair is
+     * checked at construction, so those casts of the source are safe.
      */
     public final Object source;
 
     /**
-     * No check ties kind to source here, so callers must pass a matching pair.
+     * Refuses a pair that does not belong together, so that a mistake shows up here and not at
+     * the first access.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if source is null or not of
+     *     the type that kind needs
      */
     public ListView(int kind, Object source) {
         super(0);
         this.kind = kind;
-        this.source = source;
+        this.source = requireSourceFor(kind, source);
     }
 
     public ListView(List delegate) {
@@ -38,6 +43,40 @@
         this.source = delegate;
     }
 
+    /**
+     * Returns source unchanged if it has the type that the accessors cast it to for this kind.
+     * The types tested here must stay the same as the types in those casts.
+     */
+    private static Object requireSourceFor(int kind, Object source) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                // Another List is not enough, because the accessors cast to ArrayList itself.
+                matches = source instanceof ArrayList;
+                expected = "a java.util.ArrayList";
+                break;
+            case 1:
+                matches = source instanceof kotlin.text.MatchResult;
+                expected = "a kotlin.text.MatchResult";
+                break;
+            case 2:
+                matches = source instanceof List;
+                expected = "a java.util.List";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+        if (!matches) {
+            // A null source matches no type and ends up here as well.
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException(
+                "List kind " + kind + " needs " + expected + " but got " + actual
+            );
+        }
+        return source;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
@@ -48,6 +87,7 @@
                 // with two capturing groups gives a size of 3.
                 return ((kotlin.text.MatchResult) this.source).a.groupCount() + 1;
             default:
+                // Only kind 2 gets here, since construction refuses every other value.
                 return ((List) this.source).size();
         }
     }
@@ -114,11 +154,12 @@
     @Override
     public Iterator iterator() {
         switch (this.kind) {
-            // Only the delegate kind uses the dedicated iterator, and it starts at position 0.
-            case 2:
+            case 0:
+            case 1:
+                return super.iterator();
+            default:
+                // Only the delegate kind uses the dedicated iterator, and it starts at position 0.
                 return new t1.f0_2(this, 0);
-            default:
-                return super.iterator();
         }
     }
 
@@ -141,21 +182,23 @@
     @Override
     public ListIterator listIterator() {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.listIterator();
+            default:
                 return new t1.f0_2(this, 0);
-            default:
-                return super.listIterator();
         }
     }
 
     @Override
     public ListIterator listIterator(int index) {
         switch (this.kind) {
-            case 2:
+            case 0:
+            case 1:
+                return super.listIterator(index);
+            default:
                 // The iterator begins at the requested index instead of 0.
                 return new t1.f0_2(this, index);
-            default:
-                return super.listIterator(index);
         }
     }
 
